The remark dialog is useless when no remarks are loaded. Tapping "Capture" then opens a dialog whose spinner holds only the "Select Remark" placeholder. The dialog has no title and no buttons, so there is nothing to pick and no clear way to close it. In that case the user should instead get a short, closable message saying that no remarks are available. The remark should stay unset.

Today the click handler first resets `TrackingAvailabilityFragment.selectedRemark` to "NA". It then builds an AlertDialog whose only content is a spinner over the placeholder plus whatever `ApiRequestThread.userRemarks` holds. The builder sets no title, no message and no buttons. A pick in the spinner, handled by `RemarkSpinnerListener`, is the only real way forward. Nothing checks whether any remarks exist. The remarks come from the API thread and are probably filled in only after a request completes. Before then, or when the server sends none, the list is empty.

Take userRemarks = [] as an example. The spinner holds just ["Select Remark"], and the only selection that can happen is position 0, the placeholder. The user sees a bare dropdown with one meaningless entry and has to use the back key to get out. If userRemarks is [A, B], the spinner holds [Select Remark, A, B], and that case works as intended.

I want to leave the normal path alone and branch before the spinner dialog is created. If `userRemarks` is empty, or has not been set at all (in which case `addAll` would fail), I reuse the builder that already exists. I give it a "Select Remark" title, a plain message saying no remarks are available, and an OK button built from `android.R.string.ok` with a null listener, so that pressing it just dismisses the dialog. Then I return early.

I considered adding a Cancel button to the spinner dialog instead. That would let the user escape, but the user would still see a list with nothing in it and no explanation. A message explains why there is nothing to choose. I also considered disabling the "Capture" view while the list is empty. That belongs to the fragment, not to this listener, and it would not handle remarks that arrive after the row is bound.

The reset to "NA" stays ahead of the new check. In the empty case the selected remark is therefore still "NA", which matches the comment saying the reset happens on every open. The check sits between the builder line and `builder.create()`, so that path never creates the spinner, never creates the adapter and never constructs a `RemarkSpinnerListener`. The behaviour the fragment relies on when it attaches the listener to its remark view does not change.

Two comments need updating. The class Javadoc currently says a click always shows the spinner dialog, and the `onClick` Javadoc says the same, so both get a line about the empty case. The message goes into a small private helper so the `onClick` body stays readable.

A test should pin down three things. With an empty list, a click shows the message dialog with an OK button, creates no spinner, and leaves `selectedRemark` as "NA". With a null list the result should be the same and no exception should be thrown. With [A, B], the spinner still shows three entries and A sits at position 1.

@@ -16,7 +16,8 @@
  * <p>
  * On click: show an {@link AlertDialog} containing a spinner of all
  * remark strings in {@link ApiRequestThread#userRemarks}, prefixed
- * with a "Select Remark" placeholder at index 0.
+ * with a "Select Remark" placeholder at index 0. When there are no
+ * remarks, show a message with an OK button instead of the spinner.
  */
 public final class RemarkClickListener implements View.OnClickListener {
 
@@ -30,13 +31,20 @@
 
     /**
      * Reset the selected remark, build the spinner-bearing
-     * AlertDialog, and wire the spinner-item listener.
+     * AlertDialog, and wire the spinner-item listener. Without any
+     * remarks, show a closable message instead.
      */
     @Override
     public void onClick(View v) {
         // Reset on every open, so an earlier pick does not carry into a new dialog.
         TrackingAvailabilityFragment.selectedRemark = "NA";
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        // Without remarks the spinner would hold only the placeholder, and the
+        // spinner dialog has no buttons, so it would offer nothing to pick.
+        if (ApiRequestThread.userRemarks == null || ApiRequestThread.userRemarks.isEmpty()) {
+            showNoRemarksDialog(builder);
+            return;
+        }
         final AlertDialog alert = builder.create();
         ArrayList<String> arraySpinner = new ArrayList<String>();
         // The placeholder shifts every remark by one. With remarks [A, B], the spinner holds
@@ -56,4 +64,15 @@
                 (new RemarkSpinnerListener(fragment, alert));
         alert.show();
     }
+
+    /**
+     * Tell the user that no remarks are available, with an OK button
+     * that closes the dialog. The selected remark stays "NA".
+     */
+    private void showNoRemarksDialog(AlertDialog.Builder builder) {
+        builder.setTitle("Select Remark");
+        builder.setMessage("No remarks are available yet. Please try again later.");
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
+    }
 }
